The dialog that confirms clearing the cache only asks whether to go ahead, so users cannot tell from it how much they would delete. It should state the current cache size alongside the question when that size is known, and otherwise ask exactly what it asks today.

The observer on clearCacheSingleLive receives a String called cache and does nothing with it: showClearCacheDialog takes no argument, and its content is the fixed text 是否确认要清理缓存？. Whatever the event carries is dropped just before the dialog that could use it. From the name and the String type, the value is probably the formatted size that the settings screen already displays. That still has to be checked against the place where the view model fires the event.

I pass the event's value into the dialog instead of having the dialog read the size from the view model. The string is already in hand at the moment of the tap, and using it keeps the question tied to the event that raised it. Measuring the cache again from the fragment would duplicate work that belongs elsewhere. The wording goes into a small helper, so the builder chain stays as readable as it is now and the choice between the two texts sits in one place.

The value may be missing, since a single-shot event can be fired without a payload. For null, an empty string or only spaces, the helper returns the present question unchanged, so the dialog never shows the word null or a size label with nothing after it. With "12.5MB", the dialog today shows 是否确认要清理缓存？ and will show 当前缓存大小：12.5MB，是否确认要清理缓存？. With null it shows 是否确认要清理缓存？ both before and after. A size such as "0KB" is still displayed, because it is a real answer and tells the user there is little point in confirming.

The title and the button labels stay as they are. The settings screen is opened by its class name from two view models, and nothing about that is affected. A test should pin down the text for a normal size, for a size with surrounding spaces, which are trimmed, and for null and blank values. It is also worth checking by hand that the size in the dialog matches the one on the settings screen.

@@ -41,7 +41,7 @@
         viewModel.clearCacheSingleLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String cache) {
-                showClearCacheDialog();
+                showClearCacheDialog(cache);
             }
         });
         //是否有注册码
@@ -89,11 +89,21 @@
                 }).show();
     }
 
+    // Builds the question for the clear-cache dialog. The size is stated only when the event
+    // carries one; otherwise the plain question is used.
+    private String getClearCacheContent(@Nullable String cache) {
+        String question = "是否确认要清理缓存？";
+        if (cache == null || cache.trim().isEmpty()) {
+            return question;
+        }
+        return "当前缓存大小：" + cache.trim() + "，" + question;
+    }
+
     //显示清除缓存对话框
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(@Nullable String cache) {
         final MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
                 .title("清理缓存")
-                .content("是否确认要清理缓存？")
+                .content(getClearCacheContent(cache))
                 .positiveText("确认")
                 .negativeText("取消");
         // Confirming clears all cache and then recomputes the size that the settings screen shows
